The default `tableNameWithVersionAndAlias` in the table-management dialect API reports the wrong reason when it refuses a query. It throws with the same text as the timestamp variant, "timestamp versioning", although the caller asked for a table version number. Anyone reading the failure is pointed at the wrong feature and may think the timestamp form was used.

The refusal from the version-based method should name version-based time travel and stay clearly different from the timestamp refusal. Both methods should also document that they throw by default, so dialect authors know they must override them to support time travel.

The interface gives two defaults for time-travel queries. `tableNameWithTimestampAndAlias` takes an `Instant` and `tableNameWithVersionAndAlias` takes an `Integer`. Neither does any work. Both throw `FeatureNotSupportedBySqlDialectException` with the literal text "This dialect does not support time-travel with timestamp versioning." For the timestamp method that text is right. For the version method it is wrong, and it looks like a copy of the timestamp body. A dialect that supports timestamp travel but not version travel is the likely case, and this mismatch makes it confusing. A failed version query then says the timestamp feature is missing, which points the reader at the one thing the dialect supports.

The fix is to give the version default its own message that names version-based time travel. I keep the exception type, so any caller catching `FeatureNotSupportedBySqlDialectException` keeps working. Only the text changes. The timestamp message stays as it is, since it already describes that method correctly.

I considered one shared helper or shared message for both defaults, differing only by a word. The two methods each have a single throw statement. A helper would add indirection and a new member to a public interface, where every default method is part of the dialect API, for no real gain. Two literal messages side by side are also easier to check against their method names. I also considered putting the requested version into the message. That goes beyond the bug: the defaults deliberately throw before looking at any argument, and the existing comment says so. Keeping that property means a null `version` still produces the same clean refusal rather than depending on how null would format.

The comment in the version body currently talks about the boxed `Integer` and about null never being examined. That remains true, because the new body still throws before reading any argument. I keep that point and add a sentence saying the message names version numbers on purpose, so it is not mistaken for the timestamp refusal. That comment is the one most likely to be copied again, so it is worth stating the intent there.

The Javadoc of both methods says in prose that an exception is raised by default, but the tag section has no `@throws` entry. Since the behaviour of these defaults is exactly to throw, I add a `@throws FeatureNotSupportedBySqlDialectException` tag to each. Each tag names its own feature, timestamp or version, and says this is the default. That documents the same distinction the messages now make, and tooling that lists checked exceptions shows it to implementers.

Here is an example with the default dialect, `ISqlDialectForTableManagement.DEFAULT_INSTANCE`. Calling `tableNameWithVersionAndAlias("sales", "AS s", 3)` today throws with the message "This dialect does not support time-travel with timestamp versioning." Under the new lines the same call throws the same exception type with "This dialect does not support time-travel with table versions." Calling `tableNameWithTimestampAndAlias("sales", "AS s", Instant.EPOCH)` still throws "This dialect does not support time-travel with timestamp versioning." both before and after. Passing a null version still gives the version message, since no argument is read.

Other dialects are unaffected unless they fall back to these defaults. A dialect implementation such as the Dremio table dialect, which overrides `fullyQualifiedTableName`, probably does not override the time-travel methods, so it will now report the corrected text for version queries. No other method in the interface reads these messages. Callers that match on the exact old text for the version path would notice the difference. That is the intended change, and I should still check whether any test compares the string.

A test should call both defaults on the default instance. It should assert that each throws `FeatureNotSupportedBySqlDialectException` and that the two messages differ, with the version message mentioning versions and the timestamp message unchanged. It should also cover a null `version` to pin down that the refusal happens before any argument is used.

@@ -236,6 +236,8 @@
    * @param aliasClause the alias clause of the table.
    * @param time Timestamp used to indicate when a table should refer to.
    * @return Sql code snippet to query the table as of the given timestamp
+   * @throws FeatureNotSupportedBySqlDialectException if the dialect cannot query a table as of a
+   *     timestamp, which is the default behaviour
    */
   default String tableNameWithTimestampAndAlias(
       String tableQueryExpression, String aliasClause, final Instant time)
@@ -254,14 +256,17 @@
    * @param aliasClause the alias clause of the table.
    * @param version Version of the table to refer to.
    * @return Sql code snippet to query the table as of the given version
+   * @throws FeatureNotSupportedBySqlDialectException if the dialect cannot query a table as of a
+   *     version number, which is the default behaviour
    */
   default String tableNameWithVersionAndAlias(
       String tableQueryExpression, String aliasClause, final Integer version)
       throws FeatureNotSupportedBySqlDialectException {
     // The version is a boxed Integer. The default throws before reading any argument, so null is
-    // never examined here.
+    // never examined here. The message names table versions, not timestamps, so that it cannot be
+    // mistaken for the refusal of tableNameWithTimestampAndAlias.
     throw new FeatureNotSupportedBySqlDialectException(
-        "This dialect does not support time-travel with timestamp versioning.");
+        "This dialect does not support time-travel with table versions.");
   }
 
   /**
